On the Position tab, a position edit cannot be taken back. Once a spinner has been touched, its axis counts as edited until the tab goes away, even if the field again shows what it showed at the start. For a shape whose position is unknown, typing a number and then clearing the field therefore leaves an empty field that gets validated. Ctrl+Z in either position field should bring back the position the tab was loaded with. Restoring the field by hand should count as no edit: the loaded position is stored again and not validated.

The tab tracks edits with two booleans, isChangedHorizontalValues and isChangedVerticalValues. initConfig sets both to false, and each spinner handler sets its own to true after storing pixelValueForUnitMode into tProperties. Nothing in the handlers ever sets a flag back. An axis is therefore edited from the first value event onwards, whatever the field shows later.

The case that hurts is the unknown position. initConfig reads positionX and positionY, and when one of them is -1 it blanks the matching field with setTextInSpinTextField(""). The comment on the flags says why they exist: the empty field for an unknown position must not be rejected unless the user changes it. But a user who types something, thinks better of it and clears the field is back at exactly that empty field, and now it is checked.

Take a shape with a stored X of -1. The field is blank and the horizontal flag is false. The user types 3: the handler stores whatever pixelValueForUnitMode gives for 3 and sets the flag. The user clears the field: the flag stays true, and checkValidValue asks spdHorizontal.isEnableValue about an empty field, which is probably a refusal with a message box. Even if it were accepted, the stored X would no longer be dependably -1. There is no way back to unknown from within the tab.

Known positions have a quieter version of the same fault. Suppose X is loaded as 100 and the field shows a rounded figure in the dialog's unit. Changing it and then typing the old figure again stores the pixel value converted from the text, which need not be 100 if the display has dropped digits. I have not established how the spinner rounds, so I treat this as a possible drift and not a certain one. Restoring the loaded number itself avoids the question.

So each axis needs to remember what it was loaded with: the position, and the text the field showed for it. With those two, taking back an edit means showing the loaded position again, storing it, and clearing the edited mark. Noticing that the user has taken the edit back by hand is a comparison of texts.

I could add four more fields next to the two flags and write everything twice, as the present handlers and checks do. The horizontal and vertical code differs only in the spinner and the setter, and this feature would add a load, a comparison, a restore and a key binding per axis. One small inner class holding the state of an axis, with the property setter as its only abstract method, keeps the two from drifting apart. The public and package-level methods stay under their names, and the handlers become one call each.

I prefer comparing text to comparing pixel values. For an unknown position there is no meaningful number to compare, and asking pixelValueForUnitMode about an empty field is precisely what I want to avoid. The comparison is exact, so a field loaded as 5 in which the user types 5.0 still counts as edited. That is the cautious direction, because such an axis is stored and validated just as it is today.

With the new code the first example ends differently. Loading gives loadedPosition -1 and loadedText "". Typing 3 stores the converted value and sets isChanged, as before. Clearing the field makes the text equal to loadedText, so the handler stores -1 and clears isChanged. The check then has nothing to validate and returns true. Pressing Ctrl+Z after typing 3 reaches the same state in one step. A loaded X of 100 comes back as 100 by either route.

The undo action must have the last word. Showing the loaded position goes through the spinner's setters, and these may well fire value events now that listeners are attached. If they do, the handler may store a passing value halfway through, for instance between setting -1 and blanking the text. Storing loadedPosition and clearing the mark after the field has been set makes the outcome the same whether events fire or not. It also means undo does not depend on isChanged, so it cleans up text that never produced an event.

The same doubt applies to clearing a field by hand, because the spinner might not send an event for an empty text. Then the last number would still be in tProperties while the field looks untouched. For that reason the check compares the text once more when the axis is marked as edited, and puts the loaded position back before deciding. An axis whose text still differs goes through isEnableValue, showMessageBoxBySpindle and requestFocus as it does now, horizontal before vertical.

One assumption needs checking against the spinner itself: the text field must already hold the new text when the value event arrives. If a spin button fired first and updated the text afterwards, the first click would look like the loaded text and store the loaded position. That would be an odd order for a value-changed event, so it is probably fine, but it deserves a try with the buttons as well as the keyboard. I also rely on getSpinTextField returning an ordinary Swing text component, which setFocusAccelerator suggests.

For the key I bind Ctrl+Z in the text field's own input map, from initEvent, so it acts only while that field has the focus. A button would be easier to discover, but it needs a label from the resource bundle, and a missing key there throws. Escape is the other obvious candidate, though in a dialog people expect it to close the window. Undo is about the position alone: the two combo boxes keep their selection, since the task does not speak of them.

The dialog builds this tab with itself as the argument, calls initConfig, and accepts the tab when checkValidValue returns true or when there is no tab at all. None of that has to change. What it can notice is that checkValidValue may now put a loaded position back into tProperties, and that it returns true for an axis that is back where it started. Whether the property setter also records somewhere that a value was set is still to be checked; the value itself is the one that was read.

Tests should pin down four things, for each axis. An unknown position that is edited and cleared ends as -1 and passes the check. A known position that is edited and undone ends as exactly the loaded number. An edit that still stands and is out of range is refused with the message and the focus as before. Finally, undoing one axis leaves an edit on the other in place, which guards against the two instances being wired to the wrong setter.

@@ -3,8 +3,9 @@
  * pick a combo box entry for each axis, writing every change straight into the parent dialog's
  * shared TProperties. The constructor builds the layout using the parent's unit mode. initConfig
  * then loads the stored position and attaches listeners, so it must follow construction and run
- * only once. Spinner edits set per-axis flags that checkValidValue reads to decide which values to
- * validate.
+ * only once. Each axis remembers the position it was loaded with, so an edit can be taken back with
+ * Ctrl+Z or by restoring the field by hand; checkValidValue validates only an axis whose edit still
+ * stands.
  */
 package com.dormedor.dialog.formatshape;
 
@@ -16,18 +17,22 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
- * Implements the Position tab page of the FormatShape dialog.
+ * Implements the Position tab page of the FormatShape dialog. Ctrl+Z in a position field brings
+ * back the position that field was loaded with; the combo boxes are not affected by it.
  *
  * @see DialogFormatShape
  */
@@ -52,11 +57,19 @@
 
 
     /**
-     * Set by a spinner listener and cleared in initConfig; only an edited axis is validated, so
-     * the empty field shown for an unknown position is not rejected unless the user changes it.
-     */
-    private boolean isChangedHorizontalValues = false;
-    private boolean isChangedVerticalValues = false;
+     * Editing state of each axis. Only an axis with a standing edit is validated, so the empty
+     * field shown for an unknown position is not rejected unless the user leaves it changed.
+     */
+    private final PositionAxis horizontalAxis = new PositionAxis(spdHorizontal) {
+        void storePosition(int position) {
+            tProperties.setPositionXOnSlide(position);
+        }
+    };
+    private final PositionAxis verticalAxis = new PositionAxis(spdVertical) {
+        void storePosition(int position) {
+            tProperties.setPositionYOnSlide(position);
+        }
+    };
 
     TProperties tProperties;
 
@@ -80,6 +93,9 @@
     }
 
     public void initEvent() {
+
+        horizontalAxis.installUndoKey();
+        verticalAxis.installUndoKey();
 
         spdHorizontal.addSICComponentValueListener(new TComponentValueListener() {
             public void tComponentValueChanged(TComponentValueEvent e) {
@@ -195,29 +211,13 @@
      */
     void initConfig() {
 
-        //Read the current position on the slide
-        int positionX =tProperties.getPositionXOnSlide();
-        int positionY = tProperties.getPositionYOnSlide();
-
-
-        //setting default values into spindles
-        spdHorizontal.setSpinValueForUnitMode(positionX);
-        spdVertical.setSpinValueForUnitMode(positionY);
-
-        if (positionX == -1) {
-            spdHorizontal.setTextInSpinTextField("");
-
-        }
-        if (positionY == -1) {
-            spdVertical.setTextInSpinTextField("");
-
-        }
+        //Show the current position on the slide and remember it for undo
+        horizontalAxis.load(tProperties.getPositionXOnSlide());
+        verticalAxis.load(tProperties.getPositionYOnSlide());
 
         cboHorizontal.setSelectedIndex(0);
         cboVertical.setSelectedIndex(0);
 
-        isChangedHorizontalValues = false;
-        isChangedVerticalValues = false;
         initEvent();
     }
 
@@ -246,44 +246,114 @@
     }
 
     /**
-     * Stores the spinner value as pixelValueForUnitMode returns it and marks the horizontal axis
-     * as edited for checkValidValue.
+     * Stores the new spinner value, or the loaded position when the field is back at its loaded
+     * text, and updates the edited mark that checkValidValue relies on.
      */
     void spdHorizontal_tComponentValueChanged(TComponentValueEvent e) {
-        int positionX = spdHorizontal.pixelValueForUnitMode();
-        tProperties.setPositionXOnSlide(positionX);
-        isChangedHorizontalValues = true;
+        horizontalAxis.storeEdit();
     }
 
     void spdVertical_tComponentValueChanged(TComponentValueEvent e) {
-        int positionY = spdVertical.pixelValueForUnitMode();
-        tProperties.setPositionYOnSlide(positionY);
-        isChangedVerticalValues = true;
+        verticalAxis.storeEdit();
     }
 
     /**
      * Checks the horizontal axis first and stops at the first edited spinner whose value is
      * rejected, showing its message and focusing its text field. Returns true when no edited value
-     * is rejected, including when nothing was edited.
+     * is rejected, including when nothing was edited or every edit was taken back.
      */
     public boolean checkValidValue() {
-        if (isChangedHorizontalValues) {
-
-            if (!spdHorizontal.isEnableValue()) {
-                parent.showMessageBoxBySpindle(spdHorizontal);
-                spdHorizontal.getSpinTextField().requestFocus();
+        return horizontalAxis.checkValue() && verticalAxis.checkValue();
+    }
+
+    /**
+     * Follows the position of one axis from loading to validation. Subclasses only say which
+     * property the position is stored in.
+     */
+    private abstract class PositionAxis {
+
+        private final TSpindle spindle;
+
+        /** Position handed to load; -1 stands for an unknown position. */
+        private int loadedPosition = -1;
+
+        /** Text the field shows for loadedPosition; empty for an unknown position. */
+        private String loadedText = "";
+
+        /** True while an edit stands that has not been taken back. */
+        private boolean isChanged = false;
+
+        PositionAxis(TSpindle spindle) {
+            this.spindle = spindle;
+        }
+
+        abstract void storePosition(int position);
+
+        void load(int position) {
+            loadedPosition = position;
+            showLoadedPosition();
+            loadedText = spindle.getSpinTextField().getText();
+            isChanged = false;
+        }
+
+        void installUndoKey() {
+            String actionKey = "undoPosition";
+            spindle.getSpinTextField().getInputMap().put(KeyStroke.getKeyStroke("control Z"), actionKey);
+            spindle.getSpinTextField().getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    undo();
+                }
+            });
+        }
+
+        void storeEdit() {
+            if (isLoadedTextShown()) {
+                storeLoadedPosition();
+            } else {
+                storePosition(spindle.pixelValueForUnitMode());
+                isChanged = true;
+            }
+        }
+
+        /**
+         * Setting the field may call storeEdit through the spinner listener, so the loaded
+         * position is stored last.
+         */
+        void undo() {
+            showLoadedPosition();
+            storeLoadedPosition();
+        }
+
+        /**
+         * Compares the text once more before validating, in case the spinner sent no event when
+         * the field was put back by hand.
+         */
+        boolean checkValue() {
+            if (isChanged && isLoadedTextShown()) {
+                storeLoadedPosition();
+            }
+            if (isChanged && !spindle.isEnableValue()) {
+                parent.showMessageBoxBySpindle(spindle);
+                spindle.getSpinTextField().requestFocus();
                 return false;
             }
-        }
-        if (isChangedVerticalValues) {
-
-            if (!spdVertical.isEnableValue()) {
-
-                parent.showMessageBoxBySpindle(spdVertical);
-                spdVertical.getSpinTextField().requestFocus();
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+
+        private void showLoadedPosition() {
+            spindle.setSpinValueForUnitMode(loadedPosition);
+            if (loadedPosition == -1) {
+                spindle.setTextInSpinTextField("");
+            }
+        }
+
+        private boolean isLoadedTextShown() {
+            return loadedText.equals(spindle.getSpinTextField().getText());
+        }
+
+        private void storeLoadedPosition() {
+            storePosition(loadedPosition);
+            isChanged = false;
+        }
     }
 }
